The destination card screen gives no trace of what it does. A card action that arrives on the shared result bus with unexpected data is dropped silently, events with other keys vanish in the same way, and the update, delete and profile results are observed with empty handlers. Please add log output that shows when the screen resumes and reloads, which bus events it passes on or ignores and which resume's subscription received them, which results arrive, and when cards are clicked or system back is pressed. Card details must stay out of the log, and behaviour must not change.

The screen is mostly a relay: it forwards list clicks, bus events and back presses to the view model. When one of these steps fails to happen, nothing records it. The clearest case is the result bus branch for key_c2c_card_action_clicked, where the data is cast with as? ActionItem and the call to onAction sits inside a ?.let. If the cast fails, the let is skipped and the event disappears. From the outside, that looks the same as an event that was never posted.

The other silent spots have the same cause. The else branch of the when is an empty block, so an event posted under a slightly wrong key leaves no sign. The three observers in bindObservers have empty bodies, so nobody can tell whether updateCardResult, deleteCardResult or cardProfileResult ever delivered a value. The click listeners and handleOnBackPressed forward directly, so a missing reaction cannot be placed before or after the view model call.

There is one more thing worth exposing. onResume calls collectFlow on the bus every time, and it also adds a new OnBackPressedCallback every time. Whether an earlier collector stops when the screen is paused depends on collectFlow, which still has to be checked. If it does not stop, one event would reach onAction more than once after the user returns to the screen. I do not want to change that subscription on a guess, but the log should be able to answer the question.

For that reason I number the resumes with a counter in the fragment and copy the number into a local val before the collector is created. The lambda captures that val, so each collector keeps the number of the resume that started it. Reading the counter inside the lambda would be wrong, because every live collector would then report the latest number and duplicates would look identical. I also include isResumed in the bus messages, which shows whether an event arrived while the screen was in the foreground. The back callback uses the same captured number.

Two inputs show the difference. Suppose the first resume has happened and an event arrives with the key key_c2c_card_action_clicked and a String as data. At present the cast yields null and nothing happens at all. With the new code onAction is still not called, but a warning reads "Card action ignored, data is java.lang.String (collector of resume #1, resumed=true)". If an event has the key other, the empty else branch swallows it today, and afterwards a debug line says "Event other ignored" with the same suffix.

A valid ActionItem still goes to viewModel.onAction exactly once per collector, with a debug line written just before the call. Writing it before the call matters, because the line is then present even if onAction throws. If two collectors are alive after a second resume, the same event produces one line with #1 and one with #2, which settles the question about collectFlow directly.

Privacy limits what I can log. This is a card transfer screen, so results, clicked items and event data may well contain card numbers or owner details, and their toString output is not something I can rely on. I therefore log only the class name of a value, or the word null, through one small helper that takes Any?. A null delivered by updateCardResult gives "updateCardResult delivered null" instead of failing. The click lines state only which kind of card was clicked, and the bus key is the only text taken from an event.

For the output I use android.util.Log, since it is part of the platform and brings no new dependency. Normal steps go out at debug level. The mismatched ActionItem is the only warning, because the key promises a card action and the data breaks that promise. Other keys are expected on a shared bus, so a warning there would only be noise. The tag is a file-level constant, which keeps all lines from this screen under one filter.

Two comments have to follow the code. The one above bindObservers says the results are observed without being handled, and it should now say that they are logged by type only. The one above the collector says that other keys and other data are ignored, and it should say that they are only logged. I also record the destruction of the view together with the resume count, so that a bus line appearing after it stands out as coming from a collector that outlived the view.

A test should first pin down that forwarding is unchanged: a valid ActionItem reaches onAction, while a wrong data type or a foreign key does not. It should then check that the mismatch produces a warning naming the type and not the value. A third case would resume the fragment twice and compare the resume numbers in the messages for a single event. The toolbar's back arrow keeps its direct reference to onReturnClick, so the back message stands for system back alone.

@@ -7,6 +7,7 @@
 package com.prisalin.card2card.ui.destination
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val LOG_TAG = "DestinationCard2Card"
+
 class FragmentDestinationCard2Card : FragmentBase() {
+    // Numbers the resumes of this instance, so that a log line can show which resume registered
+    // the collector or back callback that wrote it.
+    private var resumeCount = 0
     private val args by navArgs<FragmentDestinationCard2CardArgs>()
     private val store by inject<CommonBaseHelper>()
     private val viewModel by viewModel<ViewModelDestinationCard2Card> {
@@ -49,29 +55,59 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(LOG_TAG, "View destroyed, resumes so far: $resumeCount")
     }
 
-    // The results are observed without being handled here.
+    // The results are only logged here, and only by type.
     private fun bindObservers() {
-        viewModel.updateCardResult.observe(viewLifecycleOwner, Observer { })
-        viewModel.deleteCardResult.observe(viewLifecycleOwner, Observer { })
-        viewModel.cardProfileResult.observe(viewLifecycleOwner, Observer { })
+        viewModel.updateCardResult.observe(viewLifecycleOwner, Observer { result ->
+            logResultType("updateCardResult", result)
+        })
+        viewModel.deleteCardResult.observe(viewLifecycleOwner, Observer { result ->
+            logResultType("deleteCardResult", result)
+        })
+        viewModel.cardProfileResult.observe(viewLifecycleOwner, Observer { result ->
+            logResultType("cardProfileResult", result)
+        })
     }
+
+    private fun logResultType(name: String, result: Any?) {
+        Log.d(LOG_TAG, "$name delivered ${valueTypeName(result)}")
+    }
+
+    // Values on this screen can hold card data, so the log gets their class name and never their
+    // contents.
+    private fun valueTypeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun onResume() {
         super.onResume()
+        resumeCount++
+        val resumeNumber = resumeCount
+        Log.d(LOG_TAG, "Resume #$resumeNumber, fetching target cards")
         // This runs on each resume, so the target cards are fetched again whenever the user comes
         // back to this screen.
         viewModel.fetchTargetCards()
         // Only events with the key key_c2c_card_action_clicked whose data is an ActionItem reach
-        // onAction; other keys and data of any other type are ignored.
+        // onAction; other keys and data of any other type are only logged.
         store.resultBus.results.collectFlow { key ->
+            val source = "collector of resume #$resumeNumber, resumed=$isResumed"
             when (key.key) {
-                "key_c2c_card_action_clicked" -> (key.data as? ActionItem)?.let { cardAction ->
-                    viewModel.onAction(cardAction)
+                "key_c2c_card_action_clicked" -> {
+                    val cardAction = key.data as? ActionItem
+                    if (cardAction != null) {
+                        Log.d(LOG_TAG, "Card action received ($source)")
+                        viewModel.onAction(cardAction)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Card action ignored, data is ${valueTypeName(key.data)} ($source)"
+                        )
+                    }
                 }
 
-                else -> {}
+                else -> {
+                    Log.d(LOG_TAG, "Event ${key.key} ignored ($source)")
+                }
             }
         }
         // With this fragment as the lifecycle owner, the callback handles back presses only while
@@ -80,6 +116,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                Log.d(LOG_TAG, "System back pressed (callback of resume #$resumeNumber)")
                 viewModel.onReturnClick()
             }
 
@@ -98,9 +135,11 @@
         val adapter = AdapterCardItems()
         // Both click listeners ignore the clicked view and pass only the item to the view model.
         adapter.setOnRecommendCardClickListener { item, view ->
+            Log.d(LOG_TAG, "Recommended card clicked")
             viewModel.onRecommendedCardClick(item)
         }
         adapter.setOnCardClickListener { item, view ->
+            Log.d(LOG_TAG, "Card clicked")
             viewModel.onCardSelected(item)
         }
         binding.recyclerCardAddDestinationCardList.adapter = adapter
